Opening the claim-store page through startStoreSunShineActivity only works when the context handed in is itself an Activity. A context that merely wraps one, such as the themed context a view or dialog often returns, crashes with a ClassCastException although a usable Activity sits underneath. Such wrapped contexts should open the page too. Contexts with no Activity behind them should keep failing as they do today.

startStoreSunShineActivity takes a plain Context, yet ClaimStoreActivity.StartActivity is handed an Activity, and the gap is closed by a direct cast. The comment above the call admits the consequence: anything that is not an Activity throws a ClassCastException. The signature therefore promises more than the method accepts. On Android this is easy to hit, because a view inflated under a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though it was built around one.

The missing piece is already reachable through the platform. ContextWrapper exposes getBaseContext(), so I can follow the chain outward to inward and stop at the first Activity. I put that in a small private static helper next to the method, which leaves the public signature alone, so existing callers need no change. Making the parameter an Activity would push the unwrapping onto every caller and would not fit the overridden method. Starting the page from a non-Activity context is not an option here either, since the static start method is given an Activity and probably relies on it.

Take a ContextThemeWrapper whose base is an Activity called host. Under the present cast the wrapper itself is converted and the call throws before the claim page is reached. With the unwrapping, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds host and stops, so host is passed along with the same appId, storeId and shopAppId. If host is passed directly, the loop never runs, because an Activity ends it at once even though Activity is itself a ContextWrapper; the result is the same object the cast gives now.

The cases without an Activity need deliberate handling. For the application context the chain ends in something that is neither a wrapper nor an Activity, and I then cast the context the caller passed, so the ClassCastException still names the caller's own object rather than some inner one. Returning null there would only move the failure into the claim page, where the cause is harder to read. A null context is cast to null today and passed on; the loop skips it and the final cast gives null again, so that stays as it is. A wrapper with no base attached yields null from getBaseContext(), which also ends the loop and leads to the same exception as before.

The existing comment becomes false once wrappers are accepted, so it has to say that only contexts with no Activity behind them throw. ContextWrapper also needs an import. Tests should pin down an Activity passed directly, an Activity behind one wrapper and behind two, and an application context that still raises ClassCastException. The two-wrapper case matters most, since a version that unwraps only once would pass the others.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,9 +96,29 @@
 
 	@Override
 	public void startStoreSunShineActivity(Context context, String appId, String storeId, String shopAppId) {
-		// The context is cast to Activity, so callers must pass an Activity or a
-		// ClassCastException is thrown.
-		ClaimStoreActivity.StartActivity((Activity) context,appId,storeId,shopAppId);
+		// The page is started from an Activity. Callers may pass the Activity itself or a context
+		// that wraps one, and any other context causes a ClassCastException.
+		ClaimStoreActivity.StartActivity(unwrapActivity(context),appId,storeId,shopAppId);
+	}
+
+	/**
+	 * Finds the Activity behind a context, such as the themed context of a view or a dialog.
+	 *
+	 * @param context an Activity, or a context that wraps one at any depth
+	 * @return the first Activity in the chain of base contexts, or null for a null context
+	 * @throws ClassCastException if there is no Activity behind the context
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the search has to stop there.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current instanceof Activity) {
+			return (Activity) current;
+		}
+		// The caller's own context is cast, so the exception names the object that was passed in.
+		return (Activity) context;
 	}
 
 	@Override
